The set of API paths redirected to the configured baseUrl is fixed inside UrlMelvonixInterceptor, so redirecting one more endpoint means editing the class. Let whoever constructs the interceptor supply additional path fragments, rejecting malformed ones. Existing construction with only a context must behave as before.

UrlMelvonixInterceptor takes only a Context, and the fragments it redirects are string literals added in the init block. A caller whose endpoint is absent from that list has no means of having it redirected to the baseUrl from NetworkConfig. I want the caller to be able to pass further fragments while the built-in ones stay where they are.

I choose a constructor parameter with an empty default over a public add method. The list is then still filled once, during construction, and cannot change while requests are probably being matched on several threads. The client helper constructs the interceptor with just a context, and that call still compiles and gets the built-in list alone. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form. The extra fragments go after the built-in ones, which keeps the existing matching order.

The existing comment says that fragments are matched with a plain contains on the full URL, so a careless fragment is dangerous. An empty string is contained in every URL, "/" already matches in the slashes after the scheme, and "/cube" would match a host whose name begins with cube. I therefore require a leading slash, a non-empty first segment, another slash and at least one more character. A fragment without that shape throws IllegalArgumentException during construction, because silently skipping it would hide a programming mistake.

With the present lines, "/study/word_report" can only become a fragment through a new literal in init. With the new lines, passing listOf("/study/word_report") appends it after "/cube/node_video_interact_info", while listOf("/cube") fails with a message that quotes "/cube". A test should pin down that a request for an extra fragment goes to baseUrl, that the one-argument constructor leaves that same request alone, and that "", "/" and "/cube" are each rejected. The file's opening comment calls the list fixed, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that redirects selected API calls to the baseUrl held by NetworkConfig. It
- * matches each request URL against a fixed list of path fragments filled once in the constructor.
+ * matches each request URL against a list of path fragments filled once in the constructor: the
+ * built-in ones first, then any extra ones passed by the caller.
  * intercept copies the request and lets applyUrlHostGiza rewrite the URL on the builder. It then
  * proceeds with the rebuilt request. If building the new request throws, the exception is printed
  * and logged, and the original request goes through unchanged.
@@ -14,7 +15,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class UrlMelvonixInterceptor(var context: Context) : Interceptor {
+/**
+ * @param extraApis further path fragments to redirect, checked after the built-in ones. Each needs
+ * a leading slash and at least two segments, for example "/study/word_report".
+ */
+class UrlMelvonixInterceptor @JvmOverloads constructor(
+    var context: Context,
+    extraApis: List<String> = emptyList()
+) : Interceptor {
     /**
      * Fragments are matched with a plain contains on the full URL, query included. Overlapping
      * entries such as "/cube/user_practice_record" and its "/practic_delete" variant start at the
@@ -66,6 +74,12 @@
         dyHostGazeApis.add("/cube/video_interact/get_video_interact")
         dyHostGazeApis.add("/cube/video_interact/report_interact")
         dyHostGazeApis.add("/cube/node_video_interact_info")
+        // A shorter fragment such as "/" or "/cube" could match in front of or inside the host.
+        val apiShape = Regex("/[^/]+/.+")
+        for (api in extraApis) {
+            require(apiShape.matches(api)) { "Invalid api path fragment: \"$api\"" }
+            dyHostGazeApis.add(api)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
